When someone scrolls the contact list by hand, nothing shows which part of the alphabet they have reached. The letter overlay appears only when a letter on the side bar is touched, so in a long address book people have to read names to find their place.

While the list is dragged or flung, the overlay should show the first pinyin letter of the contact at the top, then fade out shortly after movement stops, as it does for the side bar. Jumps made from the side bar must keep showing the touched letter, and lists that fit on the screen should show nothing.

The list already has a scroll listener, but it does very little. When the scroll state changes, it hides the soft keyboard, and its onScroll body is empty. The overlay is driven only from onTouchingLetterChanged, which sets the text, makes the view visible and restarts a 500 ms timer that posts overlayThread. So the screen has a way to display a letter and a hook that reports list movement, and nothing connects the two. That gap is the whole need.

The natural place to join them is onScroll, because it receives the first visible row, the visible count and the total count. It is also called for reasons other than a finger, for example when the listener is attached or when the list lays itself out after a programmatic jump. Showing a letter on every call would flash the overlay as the screen opens. I therefore keep a boolean that follows the scroll state: true for anything but SCROLL_STATE_IDLE, which covers both dragging and flinging, and onScroll acts only while it is true.

The side bar needs care, because a touch there can call list.setSelection, which moves the list too. If the list is still flinging at that moment, onScroll could replace the touched letter with the letter of whatever contact reaches the top. The user asked for the touched letter, so onTouchingLetterChanged clears the boolean before it shows its own text. The next real change of scroll state sets it again, so a later drag behaves normally.

Row numbers include the search header, as the existing jump shows by selecting position + 1. The contact at the top is thus at index arg1 - 1. With the header still at the top that gives -1, and I clamp it to 0, since the first contact is then the first one the user can see. The helper also returns early when the index is not below the size of allUserList. That covers an empty list, and it covers a search result that shrinks the contacts while the list view still reports older rows.

Take a list whose first visible row is 5 during a drag, with 9 rows visible out of 60, and suppose the pinyin of the contact at index 4 comes back as "bob". Today onScroll receives those numbers and does nothing, so no letter appears. With the change the boolean is true and 9 is less than 60, so index 4 is looked up, its first character is raised to "B", and the overlay shows "B" with a fresh 500 ms timer. When all 7 rows of a short list are visible out of 7, the count test fails and the overlay stays out of the way, as a position hint says nothing there.

Not every name leads to a letter. A contact saved as a bare number may well give "138" back from the conversion, and the result can evidently be null, since alphaIndexer checks for that. In those cases I hide the overlay instead of inventing a symbol, because a letter left over from the previous contact would be wrong for the row now at the top. I upper-case the character so the overlay looks the same whichever case the conversion returns. The side bar letters are probably capitals too, though that is worth a glance on a device.

Cost matters here because onScroll can fire many times while one contact stays at the top, and each conversion creates an Im object. I remember the last contact and its letter, and convert again only when the contact at the top is a different object. The overlay call itself still runs each time, which is what keeps pushing the hide timer back while the list moves. If the finger rests for more than 500 ms the overlay goes away, and the next movement brings it back.

An alternative is to show the overlay from onScrollStateChanged alone. That callback fires only when a drag begins, turns into a fling or stops, so the letter would freeze while the contacts go past it. Another is a separate text view for scrolling, but two letter displays with two timers could disagree on screen. Sharing the existing view and timer avoids that, so the text, visibility and timer lines move into one helper used by both paths.

The pinyin lookup gets a small helper of its own as well, used by alphaIndexer and by the scroll path, so both convert a name the same way. alphaIndexer keeps its null check, its startsWith test and its result. The side bar also keeps its rule of jumping only for an index above 0, since that is a separate question from showing where the list is.

A test should pin down that a drag with row 5 on top shows the letter of contact 4, and that row 0 on top shows the letter of contact 0. It should also check that onScroll in the idle state leaves the overlay hidden, that a fully visible list shows nothing, and that a contact without a leading letter hides the overlay. The last case is a side bar touch during a fling, where the touched letter has to survive the onScroll calls that follow.

@@ -5,6 +5,7 @@
  * existing member's number start checked, and removing a member from the strip unchecks the
  * matching contact. A header search box runs debounced queries through the adapter, and the side
  * letter bar jumps the list to the first name whose pinyin starts with the touched letter.
+ * Dragging or flinging the list shows the letter of its top contact in the same overlay.
  * Confirming requires at least one checked contact and returns the member list as the result.
  */
 package cn.beldano.enterprise.activity;
@@ -103,6 +104,17 @@
 		
 	};
 	
+	/**
+	 * True while the user drags or flings the list; a touch on the letter bar resets it.
+	 */
+	private boolean listScrolling;
+	/**
+	 * Top contact seen last while scrolling, and its letter, which is null when the pinyin does
+	 * not start with one.
+	 */
+	private User scrollUser;
+	private String scrollLetter;
+	
 	private String searchStr;
 	/**
 	 * True when the last edit made the search text longer; passed to userQuery.
@@ -263,10 +275,16 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// Any change of scroll state hides the soft keyboard.
 				hideInputMethod(arg0);
+				listScrolling = arg1 != SCROLL_STATE_IDLE;
 			}
 			
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+				// Only a list longer than the screen shows its position. Row 0 is the search
+				// header, so row arg1 holds contact arg1-1.
+				if (listScrolling && arg2 < arg3) {
+					showScrollLetter(Math.max(arg1 - 1, 0));
+				}
 				
 			}
 		});
@@ -315,11 +333,8 @@
 		for (int i = 0; i < selectAdapter.allUserList.size(); i++) {
 			
 			User u = selectAdapter.allUserList.get(i);
-			String name = u.name();
-			
 			// Pinyin is recomputed for each contact on every call.
-			Im im = new Im();
-			String pinyin = im.strToPinYin(name);
+			String pinyin = namePinyin(u);
 			
 			if (pinyin != null && pinyin.startsWith(s)) {
 				position = i;
@@ -329,13 +344,52 @@
 		return position;
 	}
 	
-	@Override
-	public void onTouchingLetterChanged(String s) {
+	private String namePinyin(User u) {
+		Im im = new Im();
+		return im.strToPinYin(u.name());
+	}
+	
+	/**
+	 * Shows the first pinyin letter of the contact at index, or hides the overlay when its pinyin
+	 * does not start with a letter.
+	 */
+	private void showScrollLetter(int index) {
+		if (index >= selectAdapter.allUserList.size()) {
+			return;
+		}
+		User user = selectAdapter.allUserList.get(index);
+		// onScroll can fire many times per row, so convert only when the top contact changes.
+		if (user != scrollUser) {
+			scrollUser = user;
+			scrollLetter = null;
+			String pinyin = namePinyin(user);
+			if (pinyin != null && pinyin.length() > 0) {
+				char c = Character.toUpperCase(pinyin.charAt(0));
+				if (c >= 'A' && c <= 'Z') {
+					scrollLetter = String.valueOf(c);
+				}
+			}
+		}
+		if (scrollLetter != null) {
+			showOverlay(scrollLetter);
+		} else {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showOverlay(String s) {
 		overlay.setText(s);
 		overlay.setVisibility(View.VISIBLE);
 		// Restart the 500 ms hide timer so the overlay stays visible while letters keep changing.
 		hd.removeCallbacks(overlayThread);
 		hd.postDelayed(overlayThread, 500);
+	}
+	
+	@Override
+	public void onTouchingLetterChanged(String s) {
+		// The touched letter wins over a fling that is still running.
+		listScrolling = false;
+		showOverlay(s);
 
 		// Because 0 stands for both no match and a match on the first contact, the list jumps only
 		// for later matches; +1 skips the search header. Example: a first match at index 4 selects
